The alarm list tests only cover switching an alarm off. Nothing checks that an alarm saved as off can be switched back on, on both the box and the server. The off case also never checks where the switch ends up. Both directions should be pinned down.

Today switchTurnsAnAlarmOff saves alarm 1 with status 1 and clicks its switch. It waits until the server reports status 2 and checks that the box holds {8, 15, 0, 0b1000001}, where the third value 0 means off. That shows status 1 is on and status 2 is off on the server. The opposite direction is never run, so a bug that only handles switching off would pass every test here. The test also stops at the box array and never checks the ToggleButton. The switch could snap back to checked while both sides say off, and nothing would notice.

I add a mirror test rather than a second click inside the existing one. A separate test starts from a saved alarm with status 2, which is the state the switch above leaves on the server. It does not depend on the first click's leftovers, and a failure points straight at the on path. It reuses openAlarmList, waitBox(this::connected) and the same server call. The server check waits for status 1 instead of 2. The box should then hold {8, 15, 1, 0b1000001}, with the day mask unchanged because days "0,6" are the same.

For the off case I add one check after the box assertion: assertFalse(alarm.isChecked()). This sharpens the test without loosening anything. In the new test the switch must start unchecked before the click and be checked afterwards. This checks both the list's reading of status 2 and the end state of the switch. assertFalse needs a new static import next to the other Assert imports.

As examples: savedAlarm(1, "08:15", "0,6", 1) followed by a click gives server status 2, box {8, 15, 0, 0b1000001} and an unchecked switch. savedAlarm(1, "08:15", "0,6", 2) followed by a click should give server status 1, box {8, 15, 1, 0b1000001} and a checked switch. I take 1 in the box array to mean on, as the opposite of the 0 that the comment calls off. That still has to hold for the box's alarm layout. The refusal and time-out tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() == 2);
         // hour, minute, off, Sunday and Saturday
         assertArrayEquals(new int[]{8, 15, 0, 0b1000001}, box.getAlarm(1));
+        assertFalse(alarm.isChecked());
+    }
+
+    @Test
+    public void switchTurnsAnAlarmBackOn() throws Exception {
+        boundBox("M105");
+        // Saved with status 2, the state the switch above leaves on the server.
+        savedAlarm(1, "08:15", "0,6", 2);
+        ToggleButton alarm = openAlarmList();
+        waitBox(this::connected);
+        assertFalse(alarm.isChecked());
+
+        alarm.performClick();
+        waitBox(() -> call("Kang/KangDevice/getKangDeviceAllAlarmsNotDetail", "kang_device_id", device.getDevice_id())
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        // hour, minute, on, Sunday and Saturday
+        assertArrayEquals(new int[]{8, 15, 1, 0b1000001}, box.getAlarm(1));
+        assertTrue(alarm.isChecked());
     }
 
     @Test
